When the application MBean is browsed in a JMX console, neither the MBean nor its attributes carry any useful description. Operators only see the generic text that standard MBean introspection produces. With several applications registered side by side, nothing says which application a bean belongs to or what an attribute such as Vendor or Copyright holds.

Each application MBean should describe itself as belonging to its named application, and each known attribute should have a short, meaningful description. Attribute values must still be read live from the application registry, and registering the bean must keep working exactly as it does today.

Today the class is a plain standard MBean. It implements the management interface directly and keeps only the application name. Every getter fetches the ApplicationDef from the ApplicationRegistry on each call. Registration hands a fresh instance to the JMX helper. Because the object is a plain standard MBean, the server introspects the interface to build the MBeanInfo. That information carries only placeholder descriptions: something like "Attribute exposed for management" for every attribute, and a generic sentence for the bean itself. There is no hook in this class to supply anything better.

The JMX API offers a natural hook for this. javax.management.StandardMBean introspects the same interface, exposes the same attributes through the same getters, and has protected getDescription overloads meant to be overridden. If the class extends StandardMBean and passes ManagedApplicationMBean with isMXBean set to false, the attribute set and value mapping match what plain introspection gives today. On top of that, I can override getDescription(MBeanInfo) and getDescription(MBeanAttributeInfo).

I prefer this to the alternatives. Writing a DynamicMBean by hand would mean re-implementing getAttribute, getAttributes and MBeanInfo construction, duplicating dispatch that StandardMBean already does correctly. Wrapping the instance in a StandardMBean at the registration site would push the change into the registry service. Keeping it inside this class leaves the caller's new ManagedApplication(applicationName) call and the JmxHelperUtil.registerMBean call untouched.

The constructor must call super(ManagedApplicationMBean.class, false) as its first statement. I deliberately use the protected two-argument constructor. It reports a non-compliant interface with an unchecked IllegalArgumentException rather than the checked NotCompliantMBeanException. The public constructor signature therefore stays ManagedApplication(String) with no throws clause, and the existing caller still compiles. The interface is already implemented by the class, so the compliance check should pass.

There is one ordering concern. mName is assigned after the super call, so the description overrides must not be needed during construction. As far as I know, StandardMBean builds and caches its MBeanInfo lazily, on the first getMBeanInfo call, which happens at registration. By then mName is set. This is worth confirming with a test that the MBean description contains the name.

Descriptions are deliberately static. StandardMBean caches the MBeanInfo once built. Putting the application's title or version into it would freeze a value the getters take care to read live. It would also call into the registry during registration, where a missing definition could break it. The bean description therefore uses only the fixed name, for example "Management attributes of application 'reports'" for an application named reports. Attribute descriptions come from an unmodifiable static map keyed by the attribute names introspection derives from the getters: Name, Title, Description, Version, Vendor and Copyright. For any attribute not in the map, perhaps one added to the interface later, the override falls back to super.getDescription(info). Such an attribute keeps the generic text instead of getting none.

There is an overloading detail. The class already has a public no-argument getDescription() that returns the application's description, and StandardMBean's getDescription variants all take a parameter. These are distinct overloads. The existing method still implements the interface, and the JMX attribute "Description" still resolves to it.

Concrete examples help. A console reading the MBeanInfo for the bean registered as "reports" currently shows the generic introspection text for the bean, and the same placeholder for the Version attribute. Afterwards the bean reads "Management attributes of application 'reports'" and Version reads "Version of the application". Reading the Version attribute's value still returns appData.getApplicationVersion() from the registry at call time, as before. Reading Copyright still goes through getCopyright() and the registry on each call.

Callers will notice a few things. The object is now a DynamicMBean subclass, which the MBean server handles through that path instead of standard introspection. The reported class name stays ManagedApplication, because StandardMBean reports the implementation class. The descriptions also change, which is the point. The class Javadoc should say that descriptions are supplied. The comment on the constructor about keeping only the name remains true, since the description map is static and shared.

A test should register an instance in a fresh MBeanServer. It should assert that the MBeanInfo description contains the application name, and that each of the six attributes carries its specific description. It should also check that attribute values read through getAttribute match the ApplicationDef in the registry, and that construction succeeds without a checked exception.

@@ -1,10 +1,19 @@
 package com.jalvinex.sf.server.apps.sfmain.application;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
+import javax.management.StandardMBean;
 
 /**
  * {@link ManagedApplicationMBean ManagedApplicationMBean} implementation. Attributes are read
- * from the application registry for the named application.
+ * from the application registry for the named application. The MBean and its attributes carry
+ * human-readable descriptions so that JMX consoles show what each one is.
  */
-public class ManagedApplication implements ManagedApplicationMBean {
+public class ManagedApplication extends StandardMBean implements ManagedApplicationMBean {
 
 
     /**
@@ -14,9 +23,29 @@
 
 
     /**
+     * Human-readable descriptions of the exposed attributes, keyed by attribute name
+     */
+    private static final Map<String, String> ATTRIBUTE_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new HashMap<String, String>();
+        descriptions.put("Name", "Name under which the application is registered");
+        descriptions.put("Title", "Display title of the application");
+        descriptions.put("Description", "Description of the application");
+        descriptions.put("Version", "Version of the application");
+        descriptions.put("Vendor", "Vendor of the application");
+        descriptions.put("Copyright", "Copyright notice of the application");
+        ATTRIBUTE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+
+    /**
      * Public constructor
      */
     public ManagedApplication(String name) {
+        // The management interface is introspected exactly as for a plain standard MBean; the
+        // protected constructor reports a non-compliant interface without a checked exception.
+        super(ManagedApplicationMBean.class, false);
         // Only the name is kept; every other attribute is looked up by it in the registry on each
         // read.
         mName = name;
@@ -87,4 +116,24 @@
         ApplicationDef appData = appRegistry.getApplicationDef(mName);
         return appData.getCopyright();
     }
+
+
+    /**
+     * Describes this MBean by the application it manages. Only the fixed name is used, because
+     * the MBean info is cached once built and live attribute values would go stale in it.
+     */
+    @Override
+    protected String getDescription(MBeanInfo info) {
+        return "Management attributes of application '" + mName + "'";
+    }
+
+
+    /**
+     * Returns the description of a known attribute, or the introspected default for any other
+     */
+    @Override
+    protected String getDescription(MBeanAttributeInfo info) {
+        String description = ATTRIBUTE_DESCRIPTIONS.get(info.getName());
+        return description != null ? description : super.getDescription(info);
+    }
 }
